The dashboard checks the connection to the PC and loads the entry and photo counts only once, when the screen opens. If that first check fails, the red banner tells the user to check the WiFi, but after fixing it there is no way to try again from this screen, and counts that did load can never be brought up to date. Let the user repeat the connection check and the count load from the connection banner, whether it is green or red. It should be clear when a check is running, repeated taps must not start overlapping ones, and an old warning must go away once the counts load.

The ping and the stats fetch live inside `LaunchedEffect(Unit)`, which launches one coroutine that sets `connected` and then `stats` or `errMsg`. Because the key is `Unit`, that block runs once per entry into composition, and recomposition never repeats it. If the phone is off the network at that moment, `connected` becomes false and the banner reads "✗ Connect nahi ho paya — WiFi check karo". The user follows the advice, and nothing on the banner reacts, because it is a plain `Box` with a `Text` in it. Leaving the screen and entering it again is the only thing in this code that triggers another attempt.

The smallest sound fix is to move the ping and stats sequence into a local function, `refresh()`, that both the effect and a button can call. It sits inside the composable, so it can write the same remembered state and launch in the same `scope`. The effect calls it once on entry, so the first load still pings first and then fetches the stats. The update check keeps its own coroutine and is not repeated, since it has nothing to do with whether the PC is reachable.

I also consider keying the `LaunchedEffect` on a counter that the button increments. That would restart the whole block, so the update check would run again on every tap unless I split the effect in two. The work would still run in `scope` rather than in the effect itself, so a restart would not cancel the earlier run and two runs could overlap. A plain function with a `refreshing` flag is easier to follow.

The flag does two jobs. It disables the button and changes its label to "Checking…", and `refresh()` also returns early while it is true. The early return matters because a second tap can arrive before recomposition has disabled the button. The flag goes back to false only after the stats call has finished, so on first load the banner can appear with "Checking…" for as long as the stats are still on their way.

Repeating the fetch makes `errMsg` a problem that a single run never had. Today it is only ever assigned in the `catch`, so a message from a failed first run would stay on screen after a successful second one. I set it to null right after `stats` is assigned. The opposite order of events needs a decision too: when a later fetch fails, `stats` keeps the counts from the last success. I prefer that to blanking the cards, because the warning already says the latest fetch failed. The comment that says a failed call leaves `stats` null is then true only before the first success, so it has to be reworded.

Suppose the first ping returns false and `getStats` throws with the message "timeout". Under the present lines `connected` is false, `stats` is null and `errMsg` is "timeout", and they stay that way however long the WiFi has been back. With the new lines the banner offers "Retry". A tap makes it read "Checking…", the ping returns true and turns the banner green, the stats arrive, `errMsg` becomes null and the label changes to "Refresh". If the second fetch fails as well, the message is simply set again.

For the layout, the banner becomes a `Row`, with the text taking `weight(1f)` and a `TextButton` at the end. A text button brings its own minimum height, so I drop the banner's 10dp vertical padding to keep it from growing more than it has to. The banner still ends up somewhat taller than today. `connected` is not reset to null during a repeat, because that would hide the banner, and the button with it, until the ping returned.

A test should pin down three things: a failed run followed by a successful one clears the warning and shows the counts, a second tap during a run starts no second ping, and a failed run after a good one keeps the old counts. `LanClient` is called directly here, so such a test probably needs a local server or a way to substitute the client, which still has to be checked.

@@ -4,8 +4,9 @@
  * the screen first enters composition it starts two independent coroutines. One checks
  * reachability and then fetches stats; the other asks loadUpdate for update info. All of them
  * write into remembered Compose state, so each result shows up through recomposition in whatever
- * order the network calls finish. Navigation and logout are not handled here and go straight to
- * the caller's callbacks.
+ * order the network calls finish. The banner's button repeats the reachability check and the
+ * stats fetch on demand. Navigation and logout are not handled here and go straight to the
+ * caller's callbacks.
  */
 package com.quanolix.malkhana.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,26 +70,40 @@
     // The three states are deliberate: null means the ping has not returned yet, so no banner is
     // shown. True or false then picks the green or red banner.
     var connected by remember { mutableStateOf<Boolean?>(null) }
-    // Only a failed getStats sets this. If the exception has a null message, it stays null and no
-    // warning appears.
+    // Only a failed getStats sets this, and the next successful one clears it. If the exception
+    // has a null message, this becomes null and no warning appears.
     var errMsg by remember { mutableStateOf<String?>(null) }
+    // True while a ping and stats run is under way. The banner's button is disabled meanwhile.
+    var refreshing by remember { mutableStateOf(false) }
     // Null hides the update card. Only a non-null result from loadUpdate shows it.
     val updateState = remember { mutableStateOf<UpdateInfo?>(null) }
     // Only reads go through this delegate. The MutableState object itself is handed to loadUpdate
     // so that it can write the result.
     val updateAvailable by updateState
 
-    // Keyed on Unit, so the block runs once per entry into composition, not on every
-    // recomposition. A new pairing passed to the same instance would not trigger a refetch.
-    LaunchedEffect(Unit) {
+    // The guard drops a tap that lands before the button is redrawn as disabled, so two runs
+    // never overlap.
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
         scope.launch {
             // Ping is awaited before getStats in the same coroutine, so the stats request starts
             // only after the reachability check returns.
             connected = LanClient.ping(pairing.baseUrl, pairing.token, pairing.pcIp)
-            // A failed stats call leaves stats null, so both cards keep showing the dash
-            // placeholder while the message is displayed lower down.
-            try { stats = LanClient.getStats(pairing.baseUrl, pairing.token, pairing.pcIp) } catch (e: Exception) { errMsg = e.message }
-        }
+            // A failed stats call leaves stats as it was, so both cards keep the last counts, or
+            // the dash placeholder if none ever loaded, while the message is displayed lower down.
+            try {
+                stats = LanClient.getStats(pairing.baseUrl, pairing.token, pairing.pcIp)
+                errMsg = null
+            } catch (e: Exception) { errMsg = e.message }
+            refreshing = false
+        }
+    }
+
+    // Keyed on Unit, so the block runs once per entry into composition, not on every
+    // recomposition. A new pairing passed to the same instance would not trigger a refetch.
+    LaunchedEffect(Unit) {
+        refresh()
         // This runs in a separate coroutine, so a slow or failing update check never delays the
         // ping or the stats.
         scope.launch {
@@ -118,14 +134,23 @@
 
         // Connection banner
         connected?.let { c ->
-            Box(Modifier.fillMaxWidth()
+            val textColor = if (c) Color(0xFF065F46) else Color(0xFF991B1B)
+            // No vertical padding here, since the button's own minimum height spaces the banner.
+            Row(Modifier.fillMaxWidth()
                 .background(if (c) Color(0xFFD1FAE5) else Color(0xFFFEE2E2))
-                .padding(horizontal = 20.dp, vertical = 10.dp)) {
+                .padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     if (c) "✓ Connected to PC" else "✗ Connect nahi ho paya — WiFi check karo",
-                    color = if (c) Color(0xFF065F46) else Color(0xFF991B1B),
+                    color = textColor,
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
                 )
+                TextButton(onClick = { refresh() }, enabled = !refreshing) {
+                    Text(
+                        if (refreshing) "Checking…" else if (c) "Refresh" else "Retry",
+                        color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
 
